The media page tests pack too much into single cases. The audio one lists songs, starts a chooser, refuses a sort, sorts by name and deletes an album in one run, and the apps one is much the same, so an early failure hides everything after it. They also miss things: whether a refused album sort leaves the rows alone, whether images sort by name, what a video album counts and opens, and whether a pasted copy has the right contents. Split up what is independent and cover those gaps, without losing any existing check.

The audio test is the clearest example of the problem. It writes four songs, opens the page through its deep link, waits for the song list, taps z.mp3 and expects a chooser, switches tabs, checks the refusal of a sort by size, sorts from Z to A, and then goes on to a long click on Podcasts. JUnit stops at the first failed assertion. If the chooser check breaks, nobody learns whether album sorting or deletion still works.

The apps test has the same shape. It starts with a long block that installs a fake Notes package, then taps the row, checks that sorting by type is refused, and moves straight on to the uninstall entry of the menu. A missing refusal toast would therefore also silence the checks on the menu, although the two have nothing to do with each other.

I don't want to cut these into the smallest possible pieces, because some steps mean something only in sequence. In the app menu, each entry needs the long click to bring the menu back after the previous one, and three fresh activities would never exercise that. So uninstall, share and properties stay together, as do deleting an album and then selecting the rest. A sort by name directly after a refused sort is also worth keeping in order, since it shows that the refusal leaves the page usable.

Splitting means that several tests need the same starting point. For apps, that is the installed package, so I move the setup into installNotes, which returns the apk file because the properties check compares against its path. The launcher component is needed both by the installation and by the assertion on the started activity, so it becomes a property of the class rather than a second return value.

For audio I use openAudio, which writes the songs, follows the deep link, and returns only once the first tab lists all four. Keeping that wait inside the helper means the listing check runs in every audio test, and it also preserves the order in which the tabs first come up. The single toast check depends on tab switching, so I prefer to start from the state the present test starts from.

The refusal check itself is written twice today, once for audio and once for videos, and the two copies differ. Audio also asserts that the toast mentions neither zip files nor types, while videos only compare the count and the text. One helper, albumsRefusingSortBySize, gives both pages the stricter version. It keeps the expected pair of one toast and notify_cannot_sort_album, and it keeps the switch to tab 1, back to tab 0 and to tab 1 again before the sort.

That helper also closes a real gap. At present nothing looks at the rows after a refused sort. Suppose the albums read Music, Music, Podcasts and the page shows the toast but reorders them to Podcasts, Music, Music anyway. Under the present lines the toast assertions pass, and the next step sorts from Z to A and expects exactly Podcasts, Music, Music, so the fault is hidden completely. With the new lines the titles are read before the sort and compared afterwards, and the same fault fails at once.

For that comparison I let the main looper run idle first and then assert equality. Waiting with idleUntil for the old order would be satisfied immediately and would miss a reorder still queued on the main thread. A background reload could in principle still arrive later, but a refusal probably starts none, and I don't want to add a fixed sleep for it.

Images have no case of their own for sorting, so I add one using the same two dialog choices the album sort already uses, rbName and rbNameFromZToA. The files are written as b.jpg, c.png and a.png, and the expected result is c.png, b.jpg, a.png. Since the writing order is neither ascending nor descending by name, a list that merely follows the order of creation cannot pass. I assume the image tab honours these choices as the albums tab does, which still has to be confirmed by running it.

The video test writes Movies/v.mp4 beside Movies/cover.png, but for the album it only checks that a row called Movies appears. A count of 2 that wrongly includes the picture passes today. With the new lines the row's detail must be item_count formatted with 1, and opening the album must list v.mp4 alone. Opening goes through openAlbum, which the image test uses as well, so both media types are held to the same path. I expect video albums to open the same list screen as image albums, and that is the other assumption to verify.

The paste check is similarly shallow. It asserts that b.png exists at the storage root, and an empty file satisfies that. The test files contain their own relative names, so a true copy must read Pictures/b.png even though it lies at the root. I wait for that text with idleUntil instead of asserting it at once, because the row may appear when the entry is inserted, probably before the bytes are all written. I also check that the file in Pictures is still there, which separates a copy from a move.

There is one tempting further step that I leave out. The long click followed by a menu tap recurs, and a helper could assert that the click is handled each time. The album case already asserts that, while the app menu case ignores the result. Making the assertion universal would pin down a return value that has no bearing on this work.

The comments need to follow. The file's introduction and the note on main both say that open must precede menu and shown, which is still right but incomplete once other helpers rely on them, so both should mention those helpers. The introduction is also the right place for the rule on when steps share a test, otherwise the next person may split the app menu case and lose its point.

Nothing outside the tests changes, and every assertion that exists today survives, either in a test or in a helper that a test calls. The cost is a few more activity starts per run, which seems a fair price for failures that name the behaviour that broke. What remains is to run the class and watch the new image sort and video album cases in particular, since they ask something of the app that no test asks now.

@@ -3,8 +3,10 @@
  * MediaStoreStandIn and files written straight to the emulated storage. Each test writes its
  * files, opens a page with open (a tile click or a deep link), switches tabs with tab, then works
  * through row taps, the toolbar sort, the bottom menu and dialogs. Every step waits with
- * idleUntil, because the app loads its lists off the main thread. open must run before menu or
- * shown, since it sets main, which both read. setUp gives each test a fresh provider and an empty
+ * idleUntil, because the app loads its lists off the main thread. openAudio and installNotes set
+ * up what several tests start from. A test covers one behaviour, or steps that only mean something
+ * in sequence. open must run before menu, shown and the helpers that call them, since it sets
+ * main, which they read. setUp gives each test a fresh provider and an empty
  * SingletonPath first.
  */
 package com.example.android.filemanager
@@ -52,9 +54,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPagesTest {
     /**
-     * Set by open, and read by menu and shown, so every test calls open before either of them.
+     * Set by open, and read by menu, shown and the helpers that call them, so every test calls
+     * open before any of them.
      */
     private lateinit var main: MainActivity
+
+    /** The activity that the app of installNotes starts with. */
+    private val launcher = ComponentName("org.example.notes", "org.example.notes.Main")
 
     @Before
     fun setUp() {
@@ -76,6 +82,23 @@
         // The provider's scan reads this value through MediaMetadataRetriever for the row's
         // duration, and falls back to 0 when no duration is read.
         ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+    }
+
+    /** Installs an app called Notes that starts with [launcher], and returns its apk. */
+    private fun installNotes(): File {
+        // The package's sourceDir points here, so sharing and properties can be checked against
+        // this file.
+        val apk = file("apks/notes.apk")
+        val pm = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(pm).installPackage(PackageInfo().apply {
+            packageName = "org.example.notes"
+            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; sourceDir = apk.path; name = "Notes"; nonLocalizedLabel = "Notes" }
+        })
+        // A launcher activity lets the shadow package manager resolve a launch intent for the
+        // package when its row is tapped.
+        shadowOf(pm).addActivityIfNotPresent(launcher)
+        shadowOf(pm).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return apk
     }
 
     /** Home, then its tile (or the deep link that names the page): the media page it opens. */
@@ -126,6 +149,48 @@
     private fun PagerFragment.sortBy(vararg choices: (DialogSortedBinding) -> View) {
         requireView().findViewById<View>(R.id.tvSortBy).performClick()
         shown<SortedDialog>(this).binding.run { choices.forEach { it(this).performClick() }; btnOk.performClick() }
+    }
+
+    /** The list of the files in the album [name], after a tap on its row. */
+    private fun RecyclerView.openAlbum(name: String): RecyclerView {
+        row(name).performClick()
+        return shown<ListFileFromFolderFragment>().requireView().findViewById(R.id.recycler)
+    }
+
+    /**
+     * The albums tab, after a sort by size that it has to refuse with one toast and with its rows
+     * left as they were. [names] are the albums it lists, repeats included.
+     */
+    private fun PagerFragment.albumsRefusingSortBySize(vararg names: String): RecyclerView {
+        // The tabs are switched back and forth before sorting, so the single toast below shows
+        // that the switches add no extra toasts.
+        tab(1)
+        tab(0)
+        val albums = tab(1)
+        idleUntil { albums.shows(*names) }
+        val before = albums.texts()
+        sortBy({ it.rbSize })
+        // one toast however often the tabs were switched, and it does not speak of zip files or types
+        assertEquals(1 to main.getString(R.string.notify_cannot_sort_album), ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
+        assertFalse(Regex("zip|type", RegexOption.IGNORE_CASE).containsMatchIn(ShadowToast.getTextOfLatestToast()))
+        // Whatever the sort left on the main thread runs first, so a late reorder is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, albums.texts())
+        return albums
+    }
+
+    /** The audio page over the songs of three folders, once its first tab lists them all. */
+    private fun openAudio(): PagerFragment {
+        song("Music/x.mp3")
+        song("Music/y.mp3")
+        song("Podcasts/z.mp3")
+        // a second folder of the same name is an album of its own
+        song("Download/Music/w.mp3")
+        // The deep link opens the audio page, so the tile is not clicked.
+        val page = open(R.id.layoutAudio, "app://open?screen=sound")
+        val songs = page.tab(0)
+        idleUntil { songs.shows("x.mp3", "y.mp3", "z.mp3", "w.mp3") }
+        return page
     }
 
     @Test
@@ -144,8 +209,7 @@
         // Pictures counts 2, a.png and b.jpg; notes.txt is left out.
         assertEquals(main.getString(R.string.item_count, 2), albums.row("Pictures").findViewById<TextView>(R.id.tvDetail).text)
 
-        albums.row("Pictures").performClick()
-        val album = shown<ListFileFromFolderFragment>().requireView().findViewById<RecyclerView>(R.id.recycler)
+        val album = albums.openAlbum("Pictures")
         idleUntil { album.shows("a.png", "b.jpg") }
         album.row("a.png").performClick()
         // The preview gets the tapped file as its navigation argument.
@@ -153,34 +217,42 @@
     }
 
     @Test
-    fun audioGroupsSongsByFolderDeletesAnAlbumAndRefusesSortingAlbumsBySize() {
-        song("Music/x.mp3")
-        song("Music/y.mp3")
-        song("Podcasts/z.mp3")
-        // a second folder of the same name is an album of its own
-        song("Download/Music/w.mp3")
-        // The deep link opens the audio page, so the tile is not clicked.
-        val page = open(R.id.layoutAudio, "app://open?screen=sound")
-        val songs = page.tab(0)
-        idleUntil { songs.shows("x.mp3", "y.mp3", "z.mp3", "w.mp3") }
+    fun imagesSortByNameFromZToA() {
+        // Written in neither order of their names, so a list in the order of creation does not
+        // pass for a sorted one.
+        file("Pictures/b.jpg")
+        file("Pictures/c.png")
+        file("DCIM/a.png")
+        val page = open(R.id.layoutImage)
+        val images = page.tab(0)
+        idleUntil { images.shows("a.png", "b.jpg", "c.png") }
+        page.sortBy({ it.rbName }, { it.rbNameFromZToA })
+        idleUntil({ images.texts() }) { images.texts() == listOf("c.png", "b.jpg", "a.png") }
+    }
+
+    @Test
+    fun audioListsTheSongsAndASongStartsAChooser() {
+        val songs = openAudio().tab(0)
         songs.row("z.mp3").performClick()
         // Tapping a song starts a chooser, not a player.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
-
-        // The tabs are switched back and forth before sorting, so the single toast below shows
-        // that the switches add no extra toasts.
-        page.tab(1)
-        page.tab(0)
-        val albums = page.tab(1)
-        idleUntil { albums.shows("Music", "Music", "Podcasts") }
-        page.sortBy({ it.rbSize })
-        // one toast however often the tabs were switched, and it does not speak of zip files or types
-        assertEquals(1 to main.getString(R.string.notify_cannot_sort_album), ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
-        assertFalse(Regex("zip|type", RegexOption.IGNORE_CASE).containsMatchIn(ShadowToast.getTextOfLatestToast()))
+    }
+
+    @Test
+    fun audioAlbumsRefuseSortingBySizeAndThenSortByName() {
+        val page = openAudio()
+        val albums = page.albumsRefusingSortBySize("Music", "Music", "Podcasts")
         page.sortBy({ it.rbName }, { it.rbNameFromZToA })
         // The exact order is checked, so sorting from Z to A puts Podcasts before both Music
         // albums.
         idleUntil { albums.texts() == listOf("Podcasts", "Music", "Music") }
+    }
+
+    @Test
+    fun audioDeletesAnAlbumAndThenSelectsTheAlbumsLeft() {
+        val page = openAudio()
+        val albums = page.tab(1)
+        idleUntil { albums.shows("Music", "Music", "Podcasts") }
 
         // A handled long click turns on selection and brings up the bottom menu.
         assertTrue(albums.row("Podcasts").performLongClick())
@@ -204,29 +276,16 @@
         val page = open(R.id.layoutVideo)
         val videos = page.tab(0)
         idleUntil { videos.shows("v.mp4") }
-        page.tab(1)
-        page.tab(0)
-        val albums = page.tab(1)
-        idleUntil { albums.shows("Movies") }
-        page.sortBy({ it.rbSize })
-        assertEquals(1 to main.getString(R.string.notify_cannot_sort_album), ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun appsListTheInstalledAppsOpenOneAndUninstallOrShareItAndRefuseSortingByType() {
-        // The package's sourceDir points here, so sharing and properties can be checked against
-        // this file.
-        val apk = file("apks/notes.apk")
-        val pm = RuntimeEnvironment.getApplication().packageManager
-        shadowOf(pm).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; sourceDir = apk.path; name = "Notes"; nonLocalizedLabel = "Notes" }
-        })
-        val launcher = ComponentName("org.example.notes", "org.example.notes.Main")
-        // A launcher activity lets the shadow package manager resolve a launch intent for the
-        // package when its row is tapped.
-        shadowOf(pm).addActivityIfNotPresent(launcher)
-        shadowOf(pm).addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val albums = page.albumsRefusingSortBySize("Movies")
+        // The album counts and opens v.mp4 alone; cover.png is left out of both.
+        assertEquals(main.getString(R.string.item_count, 1), albums.row("Movies").findViewById<TextView>(R.id.tvDetail).text)
+        val album = albums.openAlbum("Movies")
+        idleUntil({ album.texts() }) { album.shows("v.mp4") }
+    }
+
+    @Test
+    fun appsListTheInstalledAppsOpenOneAndRefuseSortingByType() {
+        installNotes()
         val page = open(R.id.layoutApp)
         val apps = page.tab(0)
         idleUntil { "Notes" in apps.texts() }
@@ -236,6 +295,14 @@
         page.sortBy({ it.rbType })
         // Sorting apps by type is refused with its own message, and this waits for that toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.notify_cannot_sort_apk) }
+    }
+
+    /** One test for the three entries, since each needs the menu to come back after the last. */
+    @Test
+    fun theAppMenuUninstallsSharesAndShowsTheProperties() {
+        val apk = installNotes()
+        val apps = open(R.id.layoutApp).tab(0)
+        idleUntil { "Notes" in apps.texts() }
 
         apps.row("Notes").performLongClick()
         menu(R.id.layoutApk, R.id.layoutUninstall)
@@ -280,5 +347,9 @@
         // The original in Pictures and the copy at the root both show as b.png.
         idleUntil { images.shows("b.png", "b.png") }
         assertTrue(File(storage(), "b.png").exists())
+        // A file's text is the name it was written under, so a true copy still names Pictures.
+        idleUntil { File(storage(), "b.png").readText() == "Pictures/b.png" }
+        // It is a copy, not a move.
+        assertTrue(File(storage(), "Pictures/b.png").exists())
     }
 }
